When a reply quotes a message that this client cannot turn into a chat message (an unknown or non-chat body type, or one the converter gives up on), the quote is thrown away during parsing. The reply then looks unquoted, and if it is written out again, for example when forwarded or saved, the quoted part is gone for good. The quote should survive a parse and write unchanged even when it is not understood. Code showing replies should also be able to tell "no quote" apart from "a quote of an unsupported kind", and learn that kind.

Today getReferenceMessageFromJson reads the reply text and, if the "message" entry is a map, passes its id, delivery time, body type and re-serialised body to MessageCovertUtil.covertPureBodyToMessage. The result is kept only when it is a ChatPostMessage. Any other result, including null from a converter that does not know the body type, falls through the instanceof check and nothing is stored. The nested map is simply forgotten, and referencingMessage stays null.

That loss shows up in two ways. getChatBody only writes MESSAGE when referencingMessage is non-null, so a reply that arrived with an unsupported quote is written back as a bare reply. Anything that rebuilds the wire body from this object, such as a forward, drops data the sender put there. And a reply with no quote and a reply whose quote could not be decoded end up looking the same. Reply views that key off referencingMessage show no quote at all, with no chance of a placeholder such as "unsupported message".

I keep the quoted map when it cannot be rebuilt. In the else branch of the instanceof check I store a copy of messageMap in a new private field, unresolvedReferenceMap. getChatBody then gets an else-if after the referencingMessage branch that puts a copy of that map under MESSAGE. A resolved quote still takes precedence, so a caller that later assigns referencingMessage directly through the public field gets exactly today's output. The raw map only fills the gap left when there is no resolved quote.

I considered rebuilding the quote through a generic placeholder ChatPostMessage subclass instead of holding a map. That would mean inventing a new message type whose getChatBody echoes whatever it was given. It would also reach every caller that casts referencingMessage to FileTransferChatMessage, ShareChatMessage and the like, and those casts would start failing where they now see null. A private map leaves referencingMessage exactly as it is for every existing reader and keeps the change inside this class.

The new field is deliberately not annotated with @Expose. The class's serialised form, which is probably what gets stored locally, therefore stays the same, and no saved data or server contract is touched. The cost is that the raw quote lives only as long as this in-memory object. That covers the case I care about, a parse followed by a write of the same message.

One detail is the delivery time. The raw map holds whatever number type the JSON parser produced, while the resolved path goes through getLong. When the key is present I overwrite DELIVERY_TIME in the copy with getLong's value, so an unsupported quote writes its time the same way a resolved one does. I do this only when the key exists, so a quote without a time does not gain one from the parser default. Every other key, including body_type, body, from and from_domain, goes back exactly as received. I copy the map on write as well, so a caller changing the top-level keys of the returned quote map cannot reach into the stored quote.

For readers I add three small public methods. hasReference says whether there is any quote, resolved or not. isReferenceUnsupported is true only when there is a raw map and no referencingMessage. getUnsupportedReferenceBodyType returns the body_type string of such a quote and null otherwise. getUnsupportedReferenceBodyType uses getString exactly as the parser already does. No existing member changes its signature or result: reply, referencingMessage, getSessionShowTitle, getSearchAbleString and getMessageMediaIds behave as before.

Take a body of reply "ok" with message holding delivery_id "a1", delivery_time 1700000000000, body_type "X" and some body, where the converter returns null or a non-chat message for "X". Today referencingMessage is null and getChatBody yields reply "ok" plus the basic chat keys, with no MESSAGE. With the change, referencingMessage is still null, but hasReference and isReferenceUnsupported are true and getUnsupportedReferenceBodyType returns "X". getChatBody emits reply "ok" and a MESSAGE map with delivery_id "a1", the long time, body_type "X" and the original body. For a body whose message is a text quote that converts normally, nothing changes: referencingMessage is set, the raw field stays null, isReferenceUnsupported is false and the output is identical to today. When "message" is absent or is not a map, both fields stay null and hasReference is false.

The header comment and the inline comment beside the instanceof check currently say an unconvertible quote is dropped, leaving the reply without a quote. Both become false and need rewording to describe the kept raw map. The note that a non-map "message" is ignored and leaves referencingMessage null stays true, since that path keeps nothing in either field.

A test should parse a reply whose quoted body_type the converter does not handle. It should check that referencingMessage is null, that isReferenceUnsupported is true, that the body type is reported, and that getChatBody's MESSAGE equals the input map apart from a normalised delivery time. A second case should confirm that a resolvable quote gives the same body as today with isReferenceUnsupported false. A third should cover a missing "message" key, where hasReference is false.

@@ -1,9 +1,11 @@
 /*
  * Represents a reply that quotes another chat message. Parsing reads the reply text, then rebuilds
- * the quoted message from its nested map through MessageCovertUtil and keeps it only if it is a
- * chat message. Writing emits the same nested keys, including the quoted message's own body, so
- * the two directions mirror each other. The quote is optional: without one, the body carries only
- * the reply.
+ * the quoted message from its nested map through MessageCovertUtil and exposes it only if it is a
+ * chat message. A quoted map that cannot be rebuilt into a chat message is still kept as it arrived
+ * and written back unchanged, so the quote survives a parse and write even when this client does
+ * not understand its type. Writing otherwise emits the same nested keys, including the quoted
+ * message's own body, so the two directions mirror each other. The quote is optional: without one,
+ * the body carries only the reply.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.reference;
 
@@ -38,6 +40,13 @@
     @Expose
     public ChatPostMessage referencingMessage;
 
+    /**
+     * The quoted-message map as it arrived, kept only when it could not be rebuilt into a
+     * ChatPostMessage. getChatBody writes it back as is so the quote is not lost. It is not
+     * exposed to Gson, so the stored form of this class is unchanged.
+     */
+    private Map<String, Object> unresolvedReferenceMap;
+
     public static ReferenceMessage getReferenceMessageFromJson(Map<String, Object> jsonMap) {
         ReferenceMessage referenceMessage = new ReferenceMessage();
         referenceMessage.initPostTypeMessageValue(jsonMap);
@@ -53,15 +62,48 @@
             // JSON, so the sender fields are set afterwards.
             PostTypeMessage referencing = MessageCovertUtil.covertPureBodyToMessage(getString(messageMap, DELIVERY_ID), getLong(messageMap, DELIVERY_TIME),
                     getString(messageMap, BODY_TYPE), JsonUtil.toJson(messageMap.get(BODY)));
-            // A result that is not a ChatPostMessage is dropped, leaving the reply without a
-            // quote.
+            // A result that is not a ChatPostMessage is not exposed as referencingMessage, but the
+            // raw map is kept so the quote can still be written back and reported as unsupported.
             if (referencing instanceof ChatPostMessage) {
                 referencing.from = getString(messageMap, FROM);
                 referencing.mFromDomain = getString(messageMap, FROM_DOMAIN);
                 referenceMessage.referencingMessage = (ChatPostMessage) referencing;
+            } else {
+                Map<String, Object> unresolved = new HashMap<>(messageMap);
+                if (messageMap.containsKey(DELIVERY_TIME)) {
+                    unresolved.put(DELIVERY_TIME, getLong(messageMap, DELIVERY_TIME));
+                }
+                referenceMessage.unresolvedReferenceMap = unresolved;
             }
         }
         return referenceMessage;
+    }
+
+    /**
+     * Whether this reply quotes something at all, including a quote whose type this client cannot
+     * rebuild.
+     */
+    public boolean hasReference() {
+        return null != referencingMessage || null != unresolvedReferenceMap;
+    }
+
+    /**
+     * Whether the quote exists but could not be rebuilt into a ChatPostMessage, so views can show a
+     * placeholder instead of treating the reply as unquoted.
+     */
+    public boolean isReferenceUnsupported() {
+        return null == referencingMessage && null != unresolvedReferenceMap;
+    }
+
+    /**
+     * The body type of an unsupported quote as it arrived, or null when the quote was rebuilt or
+     * there is none.
+     */
+    public String getUnsupportedReferenceBodyType() {
+        if (!isReferenceUnsupported()) {
+            return null;
+        }
+        return getString(unresolvedReferenceMap, BODY_TYPE);
     }
 
     @Override
@@ -92,6 +134,9 @@
             // type decides how it appears inside a quote.
             message.put(BODY, referencingMessage.getChatBody());
             body.put(MESSAGE, message);
+        } else if (null != unresolvedReferenceMap) {
+            // A quote this client could not rebuild goes back out exactly as it was parsed.
+            body.put(MESSAGE, new HashMap<>(unresolvedReferenceMap));
         }
         setBasicChatBody(body);
         return body;
